The unblock job is harder to follow than it needs to be. `run` has two consecutive try blocks whose handlers report failures in exactly the same way, and an early return is needed so that a success does not follow a failure. The entry to save locally is also assembled in stages through a nullable variable. Please simplify this so the sequence reads straight through, with failure reporting for exceptions in one place. List contents, the local write, the cache removal and every dispatched update must stay exactly as they are.

Today `run` splits its work over two try blocks that follow one another. The first ends in a catch that calls `dispatchUpdate` with false and `e.message ?: ""`, and then returns. The second holds only the `ConfirmationRepository.cache.remove(uid)` call and the success update, and its catch makes the same false call. The early return exists only because of that split: without it, a failure in the first block would fall through to the cache removal and the success update. A comment has to explain this, which suggests that the structure is at fault.

Since both handlers do the same thing and nothing follows the second block, the cache removal and the success update can move to the end of the first try. An exception from an earlier step then skips them by ordinary control flow, and the single remaining catch reports it. A private helper for the false update would shorten the repeated call, but it would leave the two blocks and the return in place, so merging the blocks is the better fix.

The second awkward part is the entry to write. `blockedInfo` starts as null, is assigned only when `existingIdx >= 0`, and is later combined with a fallback `BlockInfo` that carries only the uid. The reader has to follow a `var` past the `pageDao()` call to learn that the result is never null. I move the lookup, the removal and the fallback into a private function, `takeBlockedEntry`, which returns a non-null `BlockInfo`. The name says that it takes the entry out of the list, because that side effect matters to whoever reads the call.

Inside that function I keep `indexOfFirst` and `removeAt`. Finding the entry and then passing it to `remove` looks shorter, but it would depend on how `BlockInfo` defines equality, and `removeAll` would drop every match. Suppose the uid is "42" and the list holds entries for "7", "42" and "42". The present lines find index 1, remove that entry and leave "7" and "42", and the new function does the same. If the list holds only "7", the index is -1, the list stays unchanged, and both forms write a `BlockInfo` with just the uid "42".

The position of `pageDao()` relative to the inner try needs care. It sits outside that try today, so an exception from it reaches the outer catch and produces a false update, whereas an exception from `upsert` or `toDBInfo` is handled by the inner catch and the job carries on. I leave `pageDao()` where it is, still after the removal from the list. The fallback object is now built before `pageDao()` instead of after it, which should make no visible difference, because it is only a local value until `upsert` receives it.

The failure paths also give the same updates. If `pageDao()` throws with the message "db closed", the present code dispatches false with "db closed" and returns; the new code dispatches the same update and reaches the end of the function, with the cache untouched in both cases. If `cache.remove` throws with the message "bad key", the second catch reports false with "bad key" today, and the shared catch reports it afterwards. Even an exception thrown out of the success update itself is still followed by a false update, because that call stays inside a try with the same handler.

A test should pin down those outcomes rather than the structure: only the first matching entry leaves the list, a missing entry still leads to a write with the uid, and a failing `upsert` still ends in the success update. It should also check that an exception from `pageDao()` gives a single false update and leaves the confirmation cache alone, since that is the case the early return protects now.

@@ -24,17 +24,8 @@
                 return
             }
 
-            var blockedInfo: BlockInfo? = null
-            // Only the first entry with this uid is removed; a missing entry leaves the list
-            // unchanged.
-            val existingIdx = BlockManager.blockedList.indexOfFirst { it.uid == uid }
-            if (existingIdx >= 0) {
-                blockedInfo = BlockManager.blockedList.removeAt(existingIdx)
-            }
-
+            val dbTarget = takeBlockedEntry()
             val blockDao = DatingDataBase.instance.pageDao()
-            // Without a local entry, a BlockInfo carrying only the uid is written instead.
-            val dbTarget = blockedInfo ?: BlockInfo().also { it.uid = uid }
             try {
                 blockDao.upsert(dbTarget.toDBInfo())
             } catch (e: Exception) {
@@ -44,17 +35,21 @@
                     StringTable.decodeString("yrfpsgo hipixi ivvsv> ") + e
                 )
             }
-        } catch (e: Exception) {
-            BlockManager.dispatchUpdate(BlockManager, false, e.message ?: "")
-            // Returning here keeps the success update below from following a failure.
-            return
-        }
 
-        try {
             ConfirmationRepository.cache.remove(uid)
             BlockManager.dispatchUpdate(BlockManager, true, "")
         } catch (e: Exception) {
             BlockManager.dispatchUpdate(BlockManager, false, e.message ?: "")
         }
     }
+
+    // Takes the first entry with this uid out of the list. A missing entry leaves the list
+    // unchanged, and a BlockInfo carrying only the uid is returned instead.
+    private fun takeBlockedEntry(): BlockInfo {
+        val existingIdx = BlockManager.blockedList.indexOfFirst { it.uid == uid }
+        if (existingIdx < 0) {
+            return BlockInfo().also { it.uid = uid }
+        }
+        return BlockManager.blockedList.removeAt(existingIdx)
+    }
 }
